On the final page of a poll, the experience the user has earned appears as a finished number, such as "+15", and nothing draws the eye to it. This is the reward for completing the poll, so it should feel like one. The amount should quickly count up to its final value when the label first comes on screen, not earlier while the page is still out of view. The label must always end on the exact amount, including when the page goes away mid-count. A zero or negative amount must stay hidden, as it is today.

Today `bind` writes `"+$experience"` straight into the experience label and sets its visibility from `experience > 0`. With an experience of 15 the label reads "+15" from the moment it is bound. That is correct, but the earned amount looks like any other static text. What is missing is a short count-up that runs when the user actually sees the label.

The obvious approach is to start a `ValueAnimator` inside `bind`. The trouble is timing, because `bind` says nothing about whether the page is on screen. The page probably lives in a pager, and pagers commonly prepare a neighbouring page before the user swipes to it. An animator started in `bind` could then finish out of view, and the user would still see only a static "+15".

Another option is a public method that the adapter calls when the page becomes current. I know that the adapter constructs the holder and calls `bind` on it in a single expression, so it would have to start keeping holders and listening for page changes. I prefer to keep the behaviour inside the holder, where the label already lives, and leave the constructor and the `bind` signature as they are.

So the holder has to detect visibility itself. A pre-draw listener runs before each frame, and `getGlobalVisibleRect` returns true only when some part of the label is not clipped away. `bind` records the amount in `pendingExperience`, and the first pre-draw pass that finds the label on screen clears that field and starts the count. Once the field is 0, the remaining passes cost a single integer comparison.

The pre-draw listener belongs to the window's `ViewTreeObserver`, so I add it when the label is attached and remove it when the label is detached. The holder may also be built around a view that is already in a window, and in that case no attach callback follows. The `init` block therefore checks `isAttachedToWindow` and registers directly. The listener object has to be declared above `init`, because Kotlin runs initialisers in textual order.

`bind` keeps writing the full amount, and I want it to stay that way. If the label never comes on screen, or the visibility check never succeeds, the text is still right. The cost is that the first visible frame must not show the final value and then jump back. `start()` delivers the starting value synchronously, and it is called before that frame is drawn, so the label should already show the low number when it appears.

I count from 1 rather than from 0. With 15, the present code shows "+15" at once. The new code starts at "+1", and halfway through the 800 ms the decelerating curve is at 0.75, which gives 1 plus the whole part of 10.5, so the label reads "+11" before it settles at "+15". With an amount of 1, a count from 0 would show "+0" until the very end, which is a poor thing to tell someone who has just earned a point. Starting at 1 simply leaves "+1" in place. With 0 or a negative value the label is `GONE`, as now, and the `pendingExperience > 0` check means that no animator is created.

Two interruptions need care. If the page is detached mid-count, `end()` moves the label to the final amount, so a page that is attached again does not show a half-finished number. If the same holder is bound again mid-count, the old animator would overwrite the new text, so `bind` cancels it first. Here `cancel()` is the right call, because `end()` would write an amount that is about to be replaced. I also clear the reference, so that a later detach cannot end an outdated animator.

The count starts as soon as any part of the label is visible, so during a swipe it begins while the page is still sliding in. Waiting for the whole label would show "+15" during the slide and then drop back to "+1", which looks worse. If the user has turned animations off in the system settings, the animator jumps to its end value almost immediately, so that case needs no separate branch.

A test should check that the text is "+15" straight after `bind(screen, 15)` while the view is detached, and that it is "+15" again once the count has finished. It should also detach the label mid-count and expect the full amount, bind 15 and then 20 mid-count and expect "+20" at the end, and confirm that 0 and -5 leave the label `GONE`. Whether a revisited page counts again depends on whether the adapter builds a new holder for it, because a single holder counts once per `bind`.

@@ -3,13 +3,18 @@
  * fills the page from a PollGeneralScreen and an experience amount. The screen's viewType list
  * decides which optional decorations are applied, here the main image and the background gradient.
  * The title and the experience label share one parsed text colour, while the Next button takes its
- * own tint and text colour from the screen's button data.
+ * own tint and text colour from the screen's button data. The constructor also registers the
+ * listener that counts the experience up to its final amount when the label first comes on screen.
  */
 package ru.drarerex.home.ui.polls.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import ru.drarerex.core.model.network.PollGeneralScreen
@@ -25,6 +30,37 @@
     private val onClose: () -> Unit,
 ) {
 
+    // Amount still waiting to be counted up, or 0 once its count-up has started.
+    private var pendingExperience = 0
+    private var countUp: ValueAnimator? = null
+
+    /**
+     * The page may be attached before the user reaches it, so the count-up waits for the first
+     * frame in which some part of the experience label is on screen.
+     */
+    private val countUpStarter = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // Ending, unlike cancelling, leaves the full amount in the label.
+            countUp?.end()
+            countUp = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingExperience > 0 && binding.experience.getGlobalVisibleRect(Rect())) {
+                val experience = pendingExperience
+                pendingExperience = 0
+                startCountUp(experience)
+            }
+            return true
+        }
+    }
+
     /**
      * Listeners are attached once per holder, and Next always reports the position captured at
      * construction, not the current pager position.
@@ -35,6 +71,11 @@
         }
         binding.close.setOnClickListener {
             onClose()
+        }
+        binding.experience.addOnAttachStateChangeListener(countUpStarter)
+        // The label can already be in a window here, and then no attach callback follows.
+        if (binding.experience.isAttachedToWindow) {
+            countUpStarter.onViewAttachedToWindow(binding.experience)
         }
     }
 
@@ -75,8 +116,12 @@
         }
 
         binding.experience.setTextColor(color)
-        // For example, an experience of 15 shows "+15", while 0 or a negative value hides the
-        // label with GONE.
+        // A count-up left from an earlier bind must not overwrite the new amount.
+        countUp?.cancel()
+        countUp = null
+        pendingExperience = experience
+        // For example, an experience of 15 ends at "+15", while 0 or a negative value hides the
+        // label with GONE. The full amount is set here, so it is right even if no count-up runs.
         binding.experience.text = "+$experience"
         binding.experience.visibility = if (experience > 0) View.VISIBLE else View.GONE
 
@@ -93,4 +138,20 @@
         binding.next.text = finalScreen.button.label
     }
 
+    // Counts from 1, so the label never claims that nothing was earned.
+    private fun startCountUp(experience: Int) {
+        countUp = ValueAnimator.ofInt(1, experience).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.experience.text = "+${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
